Dragging the cover note's seek bar while the note is playing stops playback for good. After letting go, the user has to find the play button and press it again, and the drag also resets the speaker setting. That makes it tedious to jump around a note while checking it before forwarding.

When a playing cover note is scrubbed, it should carry on from the new position once the bar is released, with the speaker setting unchanged by the drag. A note that was not playing must stay silent after a drag. Pressing pause mid-drag, or recording, must also prevent the restart.

The cover note's seek bar has two callbacks, one for the start of a drag and one for its release. The first simply calls `pausePlayback()`, which resets the speaker state, pauses the player and cancels `playbackJob`. The second calls `seekTo` on the player and stores the position as `playbackProgress`. Neither records whether the note was playing when the finger went down, so the release has nothing to base a restart on, and the note always ends up paused.

Pausing during the drag is still right. If the player kept running, the progress job would probably keep moving the thumb under the user's finger, and the clip could reach its end mid-drag. What I need is a distinction between a temporary hold and a real pause. I will keep a private boolean, `resumeAfterSeek`, that is set only when the player is actually running at the start of the drag. I take that from `player?.isPlaying`, because the question is whether sound is coming out at that moment, and the player answers it directly.

The hold cannot go through `pausePlayback()`, because that method calls `viewModel.resetSpeakerState()`. A user listening on the speaker would release the bar and hear the note resume with the speaker reset. So for a playing note the drag only pauses the player and cancels `playbackJob`. If the note is not playing, the drag calls `pausePlayback()` exactly as it does today, including the speaker reset.

Starting playback already takes four steps in the play button's handler: reset the view model's playback, mark the cover note as playing, start the player and launch the progress updates. The release needs the same four, since a bare `start()` would leave the seek bar without its progress job. I will move them into `startCoverNotePlayback` and call it from both places. This also means that a resume resets the other playback first, just as a button press does, so two clips should not end up playing together.

Take a 20 000 ms note that is playing when the user drags to 0.25. Today the player is paused, the release seeks to 5 000 ms and stores 0.25, and nothing more happens. With the change the seek and the stored value are the same, and then the player starts again from 5 000 ms with a fresh progress job. If the same note is paused and the user drags to 0.5, the release seeks to 10 000 ms and stores 0.5 both today and afterwards, and the note stays silent because `resumeAfterSeek` is false.

A second finger can act while the bar is held. If something calls `pausePlayback()` during the drag, such as the play/pause button, that explicit pause should win, so the method clears `resumeAfterSeek`. If a recording starts during the drag, the release must not play sound into the microphone, so it also checks that `viewModel.state.coverNote.isRecording` is false. The flag is cleared after every release, so it cannot leak into a later drag.

Dragging a playing note to the very end is a small visible difference. The release seeks to the full duration and starts the player, which should finish at once and go through the normal end-of-clip handling. I think that is what a listener expects, so I will not add a special case. With no player loaded, `player?.isPlaying == true` is false, so the drag falls back to `pausePlayback()` and the release starts nothing.

The comment on `playbackJob` has to change, because the start of a drag now cancels the job as well. `pausePlayback` stays public with the same signature, and its comment gains the new effect. A test should pin down that a playing note resumes at the chosen position with its speaker flag unchanged by the drag, and that a paused note stays paused. It should also cover a pause and a recording started mid-drag, both of which must suppress the resume. How `resetPlayback` treats the speaker flag still has to be checked, since every resume now calls it.

@@ -115,10 +115,16 @@
     private var lastCoverNoteModified: Long? = null
 
     /**
-     * Runs updateCoverNoteProgress while the cover note plays. pausePlayback and onDestroy cancel
-     * it.
+     * Runs updateCoverNoteProgress while the cover note plays. pausePlayback, the start of a seek
+     * and onDestroy cancel it.
      */
     private var playbackJob: Job? = null
+
+    /**
+     * True while the user drags the seek bar of a cover note that was playing when the drag began.
+     * Releasing the bar then resumes playback. pausePlayback clears it.
+     */
+    private var resumeAfterSeek = false
 
     /**
      * Kept so that a repeated isRecordingComplete state does not stack a second length dialog on
@@ -241,7 +247,17 @@
         coverNotePlaybackSeekbar.secondaryProgress = 1000000
         coverNotePlaybackSeekbar.setOnSeekBarChangeListener(
             SeekBarChangeListener(
-                { pausePlayback() },
+                {
+                    if (player?.isPlaying == true) {
+                        // Only holds the note for the drag. pausePlayback would also reset the
+                        // speaker, which has to survive until playback resumes.
+                        player?.pause()
+                        playbackJob?.cancel()
+                        resumeAfterSeek = true
+                    } else {
+                        pausePlayback()
+                    }
+                },
                 { position ->
                     log.logUser("Seeked cover note to $position")
                     // The position is used as a fraction of the clip. For example, 0.25 on a 20
@@ -249,6 +265,11 @@
                     // playbackProgress.
                     player?.let { it.seekTo((position * it.duration).toInt()) }
                     viewModel.updateCoverNoteState { viewModel.state.coverNote.copy(playbackProgress = position) }
+                    // A recording started during the drag must not pick up the old note.
+                    if (resumeAfterSeek && !viewModel.state.coverNote.isRecording) {
+                        player?.let { startCoverNotePlayback(it) }
+                    }
+                    resumeAfterSeek = false
                 }
             )
         )
@@ -276,14 +297,7 @@
             if (viewModel.state.coverNote.isPlaying || coverNotePlayer == null) {
                 pausePlayback()
             } else {
-                // Calls the view model's resetPlayback before the cover note starts, then marks
-                // the note as playing so the observer shows the pause icon.
-                viewModel.resetPlayback()
-                viewModel.updateCoverNoteState { viewModel.state.coverNote.copy(isPlaying = true) }
-                coverNotePlayer.start()
-                // Stored so that pausePlayback, the completion listener and onDestroy can cancel
-                // the progress updates.
-                playbackJob = scope.launch { updateCoverNoteProgress() }
+                startCoverNotePlayback(coverNotePlayer)
             }
         }
 
@@ -595,13 +609,27 @@
     }
 
     /**
-     * Resets the speaker and cancels progress updates. With no player loaded, the player is left
-     * untouched.
+     * Resets the speaker, cancels progress updates and drops any resume pending from a seek. With
+     * no player loaded, the player is left untouched.
      */
     fun pausePlayback() {
         viewModel.resetSpeakerState()
         player?.pause()
         playbackJob?.let { it.cancel() }
+        resumeAfterSeek = false
+    }
+
+    /**
+     * Calls the view model's resetPlayback before the cover note starts, then marks the note as
+     * playing so the observer shows the pause icon.
+     */
+    private fun startCoverNotePlayback(coverNotePlayer: MediaPlayer) {
+        viewModel.resetPlayback()
+        viewModel.updateCoverNoteState { viewModel.state.coverNote.copy(isPlaying = true) }
+        coverNotePlayer.start()
+        // Stored so that pausePlayback, the completion listener, a seek and onDestroy can cancel
+        // the progress updates.
+        playbackJob = scope.launch { updateCoverNoteProgress() }
     }
 
     /**
